On a home screen the widget can be resized down to a single cell wide, but every row keeps drawing its text next to the icon and counter. At that width the text has no room and the row gets cramped or clipped. Resizing also does nothing until the next refresh broadcast, so the widget keeps its old layout after the user lets go. When the widget is one cell wide, rows should show only the icon and counter. The widget should redraw as soon as it is resized. Hosts that report no size should keep today's full rows.

Today `onUpdate` reads three preferences once: privacy mode, hide icon and hide text. It then builds the same kind of row for every widget id it is given. Whether a row gets its text depends only on `!hideText && !privacyMode`. Nothing about the widget itself feeds into that decision. A widget stretched across the screen and one squeezed into a single cell get the same rows. The launcher then has to fit icon, counter and text into a space that holds maybe two of them.

The second half of the gap is timing. `onReceive` handles the refresh action and the click action itself and passes everything else to `super.onReceive`. The base provider turns the options-changed broadcast into a call to `onAppWidgetOptionsChanged`. This class does not override that callback, and the default does nothing. So a resize never triggers a redraw. Even if the row layout depended on size, the user would not see it change until some unrelated refresh came in.

`AppWidgetManager.getAppWidgetOptions(widgetId)` returns a `Bundle` holding the host's reported sizes. `OPTION_APPWIDGET_MIN_WIDTH` is the narrowest width, in dp, the widget may be drawn at. That is the right value to test, since it is the worst case the rows must fit. For the threshold I use the usual cell sizing, where n cells span about 70·n − 30 dp. One cell is 40 dp and two cells are 110 dp. Anything below 110 dp is therefore a single column. I keep that as a named constant with a comment, not a bare number inside the check.

I considered making this a new preference next to hide text. That would need a new `Prefs` accessor and a settings entry, and the user would have to remember to flip it on whenever they shrink the widget. The width is already known per widget, so deriving compact mode from it needs no setting at all. Two widgets of different sizes each get the right rows. The existing hide-text and privacy switches still win: text is shown only when neither of them hides it and the widget is not compact.

The edge case that matters is a host that reports nothing. Then the bundle may be empty, `getInt` falls back to 0, or the bundle itself may be null. In all of those cases I treat the widget as full-size, so `minWidth > 0` is part of the check. This also keeps widgets created in tests unchanged. They are created with `createWidget(WidgetProvider.class, R.layout.widget)` and probably carry no size options, so their rows still get text exactly as today. Compact mode touches only text. Icons still follow `hideIcon` and privacy mode, and counters and click targets are untouched.

For the redraw I override `onAppWidgetOptionsChanged` and call `onUpdate` with just that one id. `onUpdate` already clears `R.id.widgetRows` before adding rows, so rebuilding one widget repeatedly is safe and does not duplicate rows. The override does not need to call super, since the base version is empty. The class comment currently describes the widget only as refreshed on REFRESH_WIDGET. It needs to mention the resize redraw and the text-free single-cell rows, or it becomes incomplete.

Two examples. A widget with hide text and privacy off, whose host reports a min width of 40 dp: today every row gets `textView`. With the change, `isCompact` sees 40 > 0 and 40 < 110, so rows carry only icon and counter. The same widget resized to a min width of 180 dp: today nothing happens until a refresh broadcast, and the rows keep whatever they had. With the change, the options callback rebuilds it at once, 180 is not below 110, and the text comes back. A widget whose options hold no width reads 0 and keeps text, as now.

A test should set the widget's options to a min width of 40 and check that the rows carry no text. It should then raise the width to 180 and check that the text returns without a refresh broadcast. A third case should leave the options empty and confirm the rows match the current output.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import ca.fenrinix.messagecenterplus.notifications.AbstractNotificationReceiver;
@@ -18,9 +19,16 @@
 
 /**
  * The home-screen widget: a row for each cell that has a type, refreshed on REFRESH_WIDGET, and a
- * CLICK_WIDGET_ broadcast for each row's type that opens its app.
+ * CLICK_WIDGET_ broadcast for each row's type that opens its app. A widget is redrawn when it is
+ * resized, and one cell wide its rows keep only the icon and counter.
  */
 public class WidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Minimum widths below this, in dp, fit a single cell (n cells span about 70 * n - 30 dp), so
+     * rows drop their text there.
+     */
+    private static final int COMPACT_WIDTH_DP = 110;
 
     private static final String CLICK_WIDGET = "ca.fenrinix.messagecenterplus.CLICK_WIDGET_";
 
@@ -43,6 +51,7 @@
         boolean hideIcon = Prefs.hideIcon(context);
         boolean hideText = Prefs.hideText(context);
         for (int widgetId : appWidgetIds) {
+            boolean showText = !hideText && !privacyMode && !isCompact(appWidgetManager, widgetId);
             RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget);
             // The host may reapply these actions on the rows it shows already.
             widget.removeAllViews(R.id.widgetRows);
@@ -52,7 +61,7 @@
                 if (!hideIcon)
                     notification.iconView(context, privacyMode ? null : notification.getAlternativePhoto(), row);
                 notification.counterView(context, row);
-                if (!hideText && !privacyMode)
+                if (showText)
                     notification.textView(context, row);
                 notification.clickTarget(context, row, Integer.toString(notification.getType()));
                 widget.addView(R.id.widgetRows, row);
@@ -71,6 +80,24 @@
     @Override
     public void onDisabled(Context context) {
         AbstractNotificationReceiver.removeAlarm(context);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        // A resize can cross the compact width, so the rows are rebuilt for the new size.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Whether the host reports the widget narrower than COMPACT_WIDTH_DP; a host that reports no
+     * size leaves the widget with its full rows.
+     */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int widgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) return false;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
     }
 
     /**
